The extraction launcher repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The non-first-volume check is one long expression that spells out the same "numbered part, but not number one" test three times, and is hard to read or extend. Three spots in the destination proposal build "folder plus file name" by hand. The two ways of starting an extraction each build the task screen's launch by hand. The code should state each of these rules once, with no change to which names count as later volumes, which destinations are proposed or how tasks are launched.

isNextVolume answers one question: is this name a later volume of a set? Its single return expression mixes three cases of the same shape with one case of another shape. For ".part<n>.rar", ".part<n>.rev" and ".7z.<n>" it asks whether the name ends with the prefix, a run of digits and the suffix, and then whether that run is not "1" with optional leading zeros. The ".r<nn>" case is a plain match. Because the expression sits on one line with nested parentheses, it is hard to check by eye that each "matches" has the right "not first" partner, and adding another multi-part format would mean copying the pattern a fourth time.

I want a private helper that takes a prefix and a suffix as regex fragments and builds both patterns from them: ".*" + prefix + "\\d*" + suffix + "$" must match, and ".*" + prefix + "0*1" + suffix + "$" must not. isNextVolume then becomes a four-way OR: the helper for "\\.part" and "\\.rar", for "\\.part" and "\\.rev", the existing "[rR]\\d\\d" match kept as it is, and the helper for "\\.7z\\." with an empty suffix. The empty suffix gives exactly ".*\\.7z\\.\\d*$" and ".*\\.7z\\.0*1$", the same strings as today. The examples in the comment stay true without change. "a.part2.rar" matches the first pattern and not the "first part" pattern, so it gives true. "a.part01.rar" matches both and gives false. "a.7z.001" matches both 7z patterns and gives false. "a.r00" is caught by the plain match. "a.rar" matches nothing and gives false.

One edge case needs care. "\\d*" also accepts zero digits, so "a.part.rar" counts as a later volume today. It matches the first pattern and cannot match "0*1". The helper builds the same patterns, so this stays as it is. I am not trying to tidy that quirk up; the refactor must not change which names are filtered.

The second repetition is in proposeDestPath. With several items selected, the name is built as PathF.addEndSlash(archstripped) + PathF.pointToName(archstripped). When the default extract folder applies, it is PathF.addEndSlash(apd) + PathF.pointToName(arcName). When the target is not writable, it is PathF.addEndSlash(ExternalCard.getExtCardPath(true)) + PathF.pointToName(arcName). All three mean "put the last name of this path inside that folder". A private helper taking the folder and the path says this once. The multi-item case just passes the same string for both arguments. Take "/x/a.rar" with a default folder apd of "/data/Out" in "Always" mode: it becomes "/data/Out/" plus "a.rar", whether written by hand or through the helper. The order of the relocations, the check on the mode, the writability check and the homeUsedInfo call all stay in place. Only the string building moves.

The third repetition is launching TaskActivity. doOptExtract builds an Intent, puts "cmdoptype" and "cmddata", and starts it for a result with 6 or 5. doContextExtract does the same with type 2 and request 5. The extra keys are effectively a small protocol with TaskActivity, which probably reads them back by name. Keeping them in one private method that takes the activity, the DataCore, the operation type and the request code puts that protocol in one spot. doOptExtract still passes noOptions ? 3 : 2 and noOptions ? 6 : 5, and doContextExtract passes 2 and 5, so the values TaskActivity receives and the request codes that come back to onActivityResult are the same as today.

I considered a larger change that merges doContextExtract into doOptExtract, since both end up with type 2 and request 5. But doContextExtract reads saved settings through GetExtrOptActivity.readSavedSettings and forces overwriteMode to 63 without an options Intent. Passing a null Intent would switch doOptExtract to its no-options branch, with type 3 and request 6, which is a different behaviour. Sharing only the launch step removes the duplication without changing either path.

I also considered folding the two "no files selected" toasts together. They are one line each, and the conditions around them differ, so a helper would add lines without making anything clearer. I am leaving them alone. The "single file" check in getExtrOpt and proposeDestPath looks similar too, but the proposeDestPath version lives inside a length-one branch and only tests the directory part, so it is not really the same expression.

Nothing public changes. isNextVolume, collectArchives, getExtrOpt, both doOptExtract overloads, proposeDestPath, doContextExtract and DestPathInfo keep their signatures. The new helpers are private. Callers that pass an empty archive name and a path list, or a null Intent from the file handling code, go through the same branches. The Intent import is still needed by getExtrOpt, and TaskActivity is still used inside the launch helper, so the imports stay as they are.

The comment above the launch in doOptExtract, which explains type 3 with request 6 against type 2 with request 5, still holds and stays next to the call. The isNextVolume examples comment stays. I add a short comment on the new volume helper stating that its fragments are regexes and that the digit run may be empty, so nobody mistakes it for a literal match.

A test should pin isNextVolume on the documented examples: "a.part2.rar" and "a.r00" true; "a.part01.rar", "a.7z.001" and "a.rar" false. It should add "a.part3.rev" true, "a.7z.002" true and "a.part.rar" true, so the helper is checked against the old expression. For proposeDestPath, a check that a multi-item selection under "/x/dir" still proposes "/x/dir/dir" (modulo relocation and suffixes) would cover the shared path builder.

@@ -51,7 +51,17 @@
     public static boolean isNextVolume(String str) {
         // Examples: "a.part2.rar" and "a.r00" give true; "a.part01.rar" and "a.7z.001" give false
         // because they are first volumes; "a.rar" matches no pattern and gives false.
-        return (str.matches(".*\\.part\\d*\\.rar$") && !str.matches(".*\\.part0*1\\.rar$")) || ((str.matches(".*\\.part\\d*\\.rev$") && !str.matches(".*\\.part0*1\\.rev$")) || str.matches(".*\\.[rR]\\d\\d$") || (str.matches(".*\\.7z\\.\\d*$") && !str.matches(".*\\.7z\\.0*1$")));
+        return isLaterNumberedVolume(str, "\\.part", "\\.rar")
+                || isLaterNumberedVolume(str, "\\.part", "\\.rev")
+                || str.matches(".*\\.[rR]\\d\\d$")
+                || isLaterNumberedVolume(str, "\\.7z\\.", "");
+    }
+
+    // True when the name ends with prefix, a possibly empty run of digits and suffix, and that
+    // number is not 1 (leading zeros allowed). prefix and suffix are regular expression fragments.
+    private static boolean isLaterNumberedVolume(String str, String prefix, String suffix) {
+        return str.matches(".*" + prefix + "\\d*" + suffix + "$")
+                && !str.matches(".*" + prefix + "0*1" + suffix + "$");
     }
 
     /**
@@ -174,12 +184,9 @@
                 dt.cloudPath = intent.getStringExtra("extra_cloud_path");
             }
         }
-        Intent intent2 = new Intent(activity, TaskActivity.class);
         // Operation type 3 with request 6 is the no-options path; type 2 with request 5 is the
         // options path, shared with doContextExtract.
-        intent2.putExtra("cmdoptype", noOptions ? 3 : 2);
-        intent2.putExtra("cmddata", dt);
-        activity.startActivityForResult(intent2, noOptions ? 6 : 5);
+        startTask(activity, dt, noOptions ? 3 : 2, noOptions ? 6 : 5);
     }
 
     /**
@@ -200,7 +207,7 @@
                 // Several items: the name is built from the first item's parent folder joined with
                 // that folder's own name.
                 String archstripped = PathF.removeNameFromPath(addNamesZip[0]);
-                arcName = PathF.addEndSlash(archstripped) + PathF.pointToName(archstripped);
+                arcName = placeInFolder(archstripped, archstripped);
             }
         }
         // curDir is taken before any relocation below, so it always points at the source location.
@@ -216,13 +223,13 @@
                     || (home != null && mode.equals("Temp") &&
                         arcName.startsWith(home.getAbsolutePath()));
             if (isPossible) {
-                arcName = PathF.addEndSlash(apd) + PathF.pointToName(arcName);
+                arcName = placeInFolder(apd, arcName);
             }
         }
         // An unwritable target falls back to the external card path from ExternalCard, keeping the
         // same name.
         if (checkWritable && !ExternalCard.isPathWritable(arcName)) {
-            arcName = PathF.addEndSlash(ExternalCard.getExtCardPath(true)) + PathF.pointToName(arcName);
+            arcName = placeInFolder(ExternalCard.getExtCardPath(true), arcName);
             ExternalCard.homeUsedInfo(activity);
         }
         String destPath = "";
@@ -279,9 +286,19 @@
         dt.fileNames = fileNames;
         dt.destPath = destPath;
         dt.overwriteMode = 63;
+        startTask(activity, dt, 2, 5);
+    }
+
+    // Hands the prepared job to TaskActivity; the result comes back with requestCode.
+    private static void startTask(Activity activity, AzipCore.DataCore dt, int opType, int requestCode) {
         Intent intent = new Intent(activity, TaskActivity.class);
-        intent.putExtra("cmdoptype", 2);
+        intent.putExtra("cmdoptype", opType);
         intent.putExtra("cmddata", dt);
-        activity.startActivityForResult(intent, 5);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Puts the last name of path inside folder.
+    private static String placeInFolder(String folder, String path) {
+        return PathF.addEndSlash(folder) + PathF.pointToName(path);
     }
 }
